When the glucose meter fails to connect, the log does not explain why. An attempt that is dropped because nothing is paired, or because the link is already open, leaves no trace, and neither does one that goes ahead. Reported errors also lose their numeric code. Each attempt should log its outcome and each error its code, with connection behaviour unchanged.

connectToPairedDevice has three possible outcomes and reports none of them. If getPairedDevice returns null, the outer condition is false and the method ends. If the manager is already connected, the inner condition is false and it ends the same way. Otherwise it queues an auto-connect request, again without a line of its own. Someone reading the log after a failed sync cannot tell these apart, although each calls for a different response: pair the meter, look at the existing link, or look at the radio side.

onError has a related gap. It receives a message and an errorCode but logs only the message, then immediately calls connectToPairedDevice. The code is often the more useful half, because a generic text can cover several distinct failures. With message "Connection failed" and errorCode 133, the present output is "onError: Connection failed", and nothing after it says whether a reconnect was queued. With the new lines it reads "onError: Connection failed (code 133)", followed by one line stating what the reconnect attempt did. If no device is paired at that point, that second line is "Manager connect skipped: no paired device", where today there is silence.

I turn the nested conditions into two early returns, so each reason for skipping sits next to its own message and the connect call is left as the plain remaining path. Adding else branches to the existing nesting would also work, but the missing-device message would then land well below the check it explains. The order of the checks stays as it is: the paired device is looked up first, and isConnected is only asked when there is one. The request keeps its auto-connect flag, its 3 retries and its 1000 ms delay, so the link behaves as before. I also considered attaching a failure handler to the request itself, but the comment there says the outcome arrives through the callbacks, so that would probably report the same failure twice.

The missing device is logged as a warning, since a connect was wanted and cannot happen. The already-connected case is ordinary, because it is the guard against a second connect on an open link, so it stays at debug level along with the request line. onError also keeps its debug level and its existing prefix, so a log filter matching on "onError: " still works. I leave the device address out of the messages, as it identifies the user's hardware and the reason is clear without it. The method's Javadoc says it does nothing in the skipped cases, which stops being quite true, so that wording changes too.

A test should pin down the three outcomes separately: with no paired device, no connect request and the warning; with a connected manager, no request and the already-connected line; with a paired device and no connection, exactly one request and the requested line. A fourth check should call onError with a known message and code and expect both in the logged text.

@@ -99,19 +99,25 @@
     }
 
     /**
-     * Does nothing when no device is paired or the manager is already connected, so calls from
-     * connectGatt and onError don't queue a second connect on an open link.
+     * Queues no connect request when no device is paired or the manager is already connected, and
+     * logs which of the two it was. Calls from connectGatt and onError therefore don't queue a
+     * second connect on an open link.
      */
     private void connectToPairedDevice() {
         BluetoothDevice bleDevice = bleUtils.getPairedDevice();
-        if (bleDevice != null) {
-            if (!bleManager.isConnected()) {
-                // Queues an auto-connect request that the library retries up to 3 times, 1000 ms
-                // apart. enqueue returns at once, and the outcome arrives through the callbacks
-                // below.
-                bleManager.connect(bleDevice).useAutoConnect(true).retry(3, 1000).enqueue();
-            }
-        }
+        if (bleDevice == null) {
+            Log.w(logTag, "Manager connect skipped: no paired device");
+            return;
+        }
+        if (bleManager.isConnected()) {
+            Log.d(logTag, "Manager connect skipped: already connected");
+            return;
+        }
+        Log.d(logTag, "Manager connect requested");
+        // Queues an auto-connect request that the library retries up to 3 times, 1000 ms
+        // apart. enqueue returns at once, and the outcome arrives through the callbacks
+        // below.
+        bleManager.connect(bleDevice).useAutoConnect(true).retry(3, 1000).enqueue();
     }
 
     private LoggableBleManager<GlucoseManagerCallbacks> initGlucoseManager() {
@@ -309,7 +315,7 @@
 
     @Override
     public void onError(@NonNull BluetoothDevice device, @NonNull String message, int errorCode) {
-        Log.d(logTag, "onError: " + message);
+        Log.d(logTag, "onError: " + message + " (code " + errorCode + ")");
         // Each reported error triggers a reconnect attempt to the paired device, which is skipped
         // while the manager still reports a connection.
         connectToPairedDevice();
